A SoundCloud playlist with no artwork of its own borrows the first track's large artwork as its cover. That borrowed URL is written into the playlist's own artwork field. When the tracks are later replaced, for example after the track page loads, the cover still shows the old track's artwork. The borrowed URL is also parcelled as if it were the playlist's real artwork. The cover should always follow the current tracks whenever the playlist has no artwork of its own. A URL taken from the tracks should never be passed on as the playlist's own artwork.

Today `getArtwork` checks whether `artworkUrl` is empty and `tracks` is non-empty. If so, it walks the tracks and takes the first non-empty `getLargeArtworkUrl()`. It then assigns that URL to `this.artworkUrl` and returns it. From then on `artworkUrl` is no longer empty, so later calls skip the loop. The class can no longer tell a cover that the playlist really has from one it borrowed from a track.

That shortcut would be harmless if `tracks` never changed, but it does change. `setTracks` simply replaces the list. The track-loading interactor calls it with a freshly fetched page, and the refresher then reads `getArtwork()` to store the cover path. Suppose the cover was read once before the new tracks arrived, for instance while the search result was bound to a view through `getDisPlayCover`. In that case the stale borrowed URL is frozen into `artworkUrl`. The new tracks are never consulted again.

Here is a concrete case. `artworkUrl` is null and the tracks hold one track whose large artwork is "a.jpg". The first `getArtwork()` returns "a.jpg" and sets `artworkUrl` to "a.jpg". Then `setTracks` brings in a single track with "b.jpg". Under the present lines `getArtwork()` still returns "a.jpg". With the fix, the own artwork is still empty and the cached fallback was cleared by `setTracks`, so the tracks are scanned again and "b.jpg" comes back.

The same mix-up leaks through `writeToParcel`. That method writes `artworkUrl` as the playlist's own artwork, so after the first read the borrowed "a.jpg" travels across the parcel as real playlist artwork. On the receiving side it then beats whatever the tracks say. With the fix, the parcel carries only what the playlist really has: null in the example above. The tracks are parcelled anyway through `writeTypedList`. The receiver therefore derives the same fallback from them on demand. The layout and types in the parcel stay exactly as they are: a long, an int, a string, an int, a string and the typed list.

I keep the borrowed URL in its own transient field, next to the existing transient `playingListId` cache, and never write it into `artworkUrl`. `getArtwork` returns `artworkUrl` whenever it is non-empty, which keeps the "own artwork wins" rule. Only otherwise does it consult the cached fallback, filling it from the tracks if it is still null. If a fallback was found, it is returned. If not, the original empty or null `artworkUrl` is returned as before. `setTracks` clears the fallback, because a cover derived from the old list no longer applies. I considered simply dropping the caching and rescanning on every call. That would also be correct, but the existing comments and the side effect in `getDisPlayCover` show the scan was meant to run once per track list. A separate cache keeps that while staying honest about where the URL came from.

Clearing inside `setTracks` is enough. The only other ways `tracks` is set are Gson parsing and the parcel constructor, and there the new field starts as null anyway. I do not touch `setDisPlayCover`. It writes the playlist's own `artworkUrl`, which now always takes precedence over the fallback, so setting a cover still shows that cover. Setting an empty or null cover falls back to the tracks, just as it did before, since the old code also rescanned when `artworkUrl` was empty.

If no track has large artwork, the fallback stays null and the next call scans again, as the present code does. This is cheap and avoids marking "nothing found" with a sentinel value. When `setTracks(null)` or an empty list comes in, the fallback is cleared and `getArtwork` returns the playlist's own empty or null value. It no longer returns the stale borrowed URL. `getPlayingListId`, `equals`, `hashCode` and the counts do not involve artwork and are left alone.

Callers keep their behaviour. The refresher still gets a string from `getArtwork()`, now the one that matches the tracks it just loaded. `getDisPlayCover` still goes through `getArtwork`. The only observable differences are two. A cover read after `setTracks` reflects the new tracks. And `artworkUrl` is never silently overwritten, so a parcelled playlist without its own artwork carries null in that slot instead of a track's URL.

Several comments have to follow the new behaviour. The class header says the borrowed artwork "is then stored back into artworkUrl". The `getDisPlayCover` comment says reading the cover can fill `artworkUrl`. The comment in `getArtwork` describes caching into `artworkUrl`. The parcel constructor's javadoc lists what is left unset and should now mention the derived cover, which is rebuilt from the tracks.

A test should pin down four behaviours. First, a playlist with empty artwork and tracks "a.jpg" then "b.jpg" (via `setTracks`) reports "b.jpg" after the swap. Second, a playlist with its own artwork keeps it regardless of the tracks. Third, after reading the fallback cover and round-tripping through a `Parcel`, the read `artworkUrl` slot is still empty while `getArtwork()` yields the track's URL. Fourth, `setTracks(null)` after a fallback was shown returns the original empty or null value.

@@ -1,9 +1,9 @@
 /*
  * Models a SoundCloud playlist parsed by Gson, identified by its numeric id, which serves as a
  * decimal string for the online address and for equality. The display cover comes from artworkUrl,
- * falling back to the first track with large artwork, which is then stored back into artworkUrl.
- * The playing-list id is built once and then cached. Selection and ordering are not kept, and user
- * is not parcelled.
+ * falling back to the first track with large artwork, which is cached apart from artworkUrl and
+ * dropped whenever the tracks are replaced. The playing-list id is built once and then cached.
+ * Selection and ordering are not kept, and user is not parcelled.
  */
 package free.music.songs.offline.music.apps.audio.iplay.data;
 
@@ -40,6 +40,13 @@
      */
     private transient String playingListId;
 
+    /**
+     * Transient cache of the first large track artwork, used only while artworkUrl is empty and
+     * cleared whenever the tracks are replaced. It is never written into artworkUrl, so it is not
+     * parcelled as the playlist's own artwork.
+     */
+    private transient String trackArtworkUrl;
+
     public SoundCloudPlayList() {
     }
 
@@ -64,8 +71,8 @@
 
     @Override
     public Object getDisPlayCover() {
-        // Goes through getArtwork, so reading the cover can fill artworkUrl from the tracks as a
-        // side effect.
+        // Goes through getArtwork, so reading the cover can fill the track-derived fallback as a
+        // side effect; artworkUrl itself is left as it was set.
         return getArtwork();
     }
 
@@ -97,20 +104,23 @@
     }
 
     public String getArtwork() {
-        // Only when artworkUrl is empty and tracks exist are the tracks scanned in order. The
-        // first non-empty large artwork URL is cached in artworkUrl, so later calls skip the loop;
-        // if none is found, the original empty or null value is returned.
-        if (TextUtils.isEmpty(artworkUrl) && tracks != null && tracks.size() > 0) {
+        // The playlist's own artworkUrl always wins. Only when it is empty are the tracks scanned
+        // in order for the first non-empty large artwork URL, which is cached apart from
+        // artworkUrl so that replacing the tracks can drop it; if none is found, the original
+        // empty or null value is returned.
+        if (!TextUtils.isEmpty(artworkUrl)) {
+            return artworkUrl;
+        }
+        if (trackArtworkUrl == null && tracks != null && tracks.size() > 0) {
             for (Track track : tracks) {
-                String artworkUrl = track.getLargeArtworkUrl();
-                if (!TextUtils.isEmpty(artworkUrl)) {
-                    this.artworkUrl = artworkUrl;
-                    return artworkUrl;
+                String artwork = track.getLargeArtworkUrl();
+                if (!TextUtils.isEmpty(artwork)) {
+                    trackArtworkUrl = artwork;
+                    break;
                 }
             }
         }
-        return artworkUrl;
-
+        return trackArtworkUrl != null ? trackArtworkUrl : artworkUrl;
     }
 
 
@@ -131,8 +141,9 @@
     }
 
     /**
-     * Reads the fields in writeToParcel order, with tracks rebuilt through Track.CREATOR; user and
-     * the cached playingListId are left unset.
+     * Reads the fields in writeToParcel order, with tracks rebuilt through Track.CREATOR; user,
+     * the cached playingListId and the track-derived cover are left unset, the cover being rebuilt
+     * from the tracks on demand.
      */
     protected SoundCloudPlayList(Parcel in) {
         id = in.readLong();
@@ -201,5 +212,7 @@
 
     public void setTracks(List<Track> tracks) {
         this.tracks = tracks;
+        // A cover derived from the previous tracks no longer applies.
+        this.trackArtworkUrl = null;
     }
 }
